Loading the gesture settings accepts broken bounds without complaint. If "initialBoundsPx" is present but is not an object, such as a number or a string, the bounds are quietly dropped. Inside the object, numeric strings pass, fractions are cut short, and values beyond the int range wrap into unrelated, possibly negative, pixel counts. A missing or bad value gives an exception that does not say which key is at fault. Parsing should reject all of these with a message naming the key. Missing bounds, or bounds explicitly set to JSON null, must still load as "no bounds", and everything toJson writes must still load.

Today fromJson wraps the whole parse in one try block. It builds a JSONObject from the string and takes "initialBoundsPx" with optJSONObject. It then reads the four coordinates with getInt and the flag with getBoolean. Any JSONException becomes a bare IllegalArgumentException(ex). The existing comment already admits the first weakness: optJSONObject returns null for a missing key and for a value that is not an object, so {"swapGestures":true,"initialBoundsPx":5} loads as GestureSettings(true, null). A corrupted bounds entry reads exactly like no bounds. The window hook then gets null as its pendingTarget, and nothing points at the bad data.

The second weakness is how loose getInt is. In org.json it accepts a numeric string, so "640" becomes 640. It turns a double into an int by truncation, so 12.7 becomes 12. For a Number it returns intValue(), so 3000000000 wraps to a negative int. None of these can come out of toJson, which writes the int fields of PixelBounds directly. They only arise from damaged or hand-edited data, and in the truncation and wrapping cases the caller gets a PixelBounds with the wrong numbers. The third weakness is that a missing "top" or a missing "swapGestures" both end as an IllegalArgumentException whose only detail is the JSONException text. Nothing in the message itself states the rule that was broken.

I want three outcomes. A present, non-null bounds value that is not an object is rejected. Each coordinate must be an actual JSON number with a whole value inside the int range. Every validation failure names its key. Absent bounds stay null, and so do bounds written as explicit JSON null. The current code already treats JSON null as absent, because optJSONObject also returns null for JSONObject.NULL, and that must not turn into an error.

The structure follows from this. Only the JSONObject constructor still needs the blanket catch that wraps the syntax error, and I keep its comment. Bounds reading moves into a private static readBounds. Its first test is jsonObject.isNull on the key, which in org.json is true both for a missing key and for JSONObject.NULL. After that, optJSONObject returning null can only mean a wrong type, and that throws. The coordinates go through readPixels. It takes the raw value with opt and insists on a Number. It converts to double and requires that the value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it cast to int. The flag keeps getBoolean, but its own try block gives a message saying that "swapGestures" is missing or not a boolean, with the JSONException kept as the cause.

One option the code suggests is to keep getInt and check its result afterwards. That cannot work, because once getInt has truncated or wrapped a value the original is gone. Another is to compare the raw value against Integer with instanceof. That leans on which boxed type a particular org.json build produces for a literal, and a value like 640.0 could arrive as a Double or a BigDecimal. Going through Number and doubleValue accepts every numeric representation and judges the value itself. Doubles represent every int exactly, so the range test and the cast lose nothing. NaN fails the rint comparison and infinities fail the range test, so neither can slip through.

I leave getBoolean alone apart from the message. It accepts the strings "true" and "false", but that does not distort anything the way a wrapped coordinate does. Tightening it would only risk rejecting data for no practical gain. I also add no check on sign or size. Negative left and top can be real window offsets, and toJson has always written whatever sizes it was given, so a positivity rule could refuse settings that earlier versions saved. Stored data must keep loading.

The key string "initialBoundsPx" now shows up in the lookup, the type check, every coordinate message and toJson. I pull it into a private constant, BOUNDS_KEY, so that toJson and fromJson cannot drift apart and the messages always quote the real key. The JSON written stays byte for byte the same. Because the constant is private, no other code sees a new name.

The order of checks stays as it is. The bounds are read before the flag, as in the current return statement, so a document that is broken in both places still reports the bounds problem first. Within the bounds, Java evaluates constructor arguments left to right, so width, height, left and top are still checked in that order. That decides which key the message names when several are missing.

Here are some concrete cases. {"swapGestures":true,"initialBoundsPx":5} gives GestureSettings(true, null) today. After the change it throws IllegalArgumentException with the message "initialBoundsPx must be a JSON object, got 5". {"swapGestures":false,"initialBoundsPx":{"width":3000000000,"height":400,"left":0,"top":0}} today yields bounds whose width is the wrapped negative int. After the change it throws, naming initialBoundsPx.width as not a whole number within the int range. {"swapGestures":true,"initialBoundsPx":null} gives null bounds both before and after. {"swapGestures":true} gives null bounds both before and after as well. {"initialBoundsPx":{"width":10,"height":10,"left":0}} throws in both versions. After the change, though, the message says that initialBoundsPx.top is missing or not a number: null.

What callers notice is limited. The settings loader passes stored JSON to fromJson, and that JSON was written by toJson: a boolean plus, at most, an object of four ints. All of it still parses to the same values. What used to be silently accepted now throws IllegalArgumentException, which fromJson already throws for every other parse failure, so no new exception type reaches a caller. The window hook and the click interceptor read swapGestures and initialBounds as before. The preference writer's use of toJson gives the same output.

The comments need updating alongside the code. The file header has to say that JSON null counts as missing bounds, that present bounds must be an object of four whole numbers in the int range, and that validation messages name the key. The field Javadoc on initialBounds has to mention the explicit-null case. The old inline comment about optJSONObject accepting a non-object value becomes false and goes away. The note that a missing key makes getInt throw is reworded, because readPixels does that checking now.

A test should pin down several things. Round trips through toJson and fromJson with and without bounds must be preserved, including negative left and top. Explicit JSON null must give null bounds. The type of exception and the key in the message must be right for: a numeric or string bounds value, a string coordinate, a fractional coordinate, a coordinate above Integer.MAX_VALUE, each missing coordinate, and a missing "swapGestures". One last case should check that a whole-valued double such as 640.0 is still accepted as 640.

@@ -1,9 +1,11 @@
 /*
  * Holds a gesture swap flag and optional initial pixel bounds, and round-trips them through JSON.
  * toJson always writes "swapGestures" and writes "initialBoundsPx" only when bounds are set.
- * fromJson reads the same keys back and leaves the bounds null when that key is missing. Parse
- * failures surface as IllegalArgumentException and serialization failures as
- * IllegalStateException. equals, hashCode and toString use both fields.
+ * fromJson reads the same keys back and leaves the bounds null when that key is missing or JSON
+ * null. Present bounds must be an object whose four entries are whole JSON numbers within the int
+ * range. Parse and validation failures surface as IllegalArgumentException, validation messages
+ * naming the offending key, and serialization failures as IllegalStateException. equals,
+ * hashCode and toString use both fields.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
 
 public final class GestureSettings extends CommonUtils
 {
+    /** JSON key of the optional bounds object, shared by parsing, writing and error messages. */
+    private static final String BOUNDS_KEY = "initialBoundsPx";
+    
     public final boolean swapGestures;
     /**
-     * May be null; fromJson produces null when the JSON has no "initialBoundsPx" object, and
-     * toJson then omits the key.
+     * May be null; fromJson produces null when the JSON has no "initialBoundsPx" key or maps it
+     * to JSON null, and toJson then omits the key.
      */
     public final PixelBounds initialBounds;
     
@@ -27,29 +32,54 @@
     }
     
     public static GestureSettings fromJson(final String s) {
+        final JSONObject jsonObject;
         try {
-            final JSONObject jsonObject = new JSONObject(s);
-            // optJSONObject yields null both for a missing key and for a non-object value, so
-            // {"initialBoundsPx":5} gives null bounds rather than an error.
-            final JSONObject optJSONObject = jsonObject.optJSONObject("initialBoundsPx");
-            PixelBounds initialBounds;
-            if (optJSONObject == null) {
-                initialBounds = null;
-            }
-            else {
-                // Each of the four keys is required once the object is present; a missing one
-                // makes getInt throw JSONException, which is rethrown below.
-                initialBounds = new PixelBounds(optJSONObject.getInt("width"), optJSONObject.getInt("height"), optJSONObject.getInt("left"), optJSONObject.getInt("top"));
-            }
-            // "swapGestures" is mandatory even when bounds are absent; without it getBoolean
-            // throws.
-            return new GestureSettings(jsonObject.getBoolean("swapGestures"), initialBounds);
+            jsonObject = new JSONObject(s);
         }
         catch (JSONException ex) {
             // Wraps the parse error so callers only need to handle an unchecked argument
             // exception.
             throw new IllegalArgumentException(ex);
         }
+        // The bounds are read before the flag, so a document broken in both places reports the
+        // bounds problem.
+        final PixelBounds initialBounds = readBounds(jsonObject);
+        try {
+            // "swapGestures" is mandatory even when bounds are absent; without it getBoolean
+            // throws.
+            return new GestureSettings(jsonObject.getBoolean("swapGestures"), initialBounds);
+        }
+        catch (JSONException ex) {
+            throw new IllegalArgumentException("swapGestures is missing or not a boolean", ex);
+        }
+    }
+    
+    private static PixelBounds readBounds(final JSONObject jsonObject) {
+        // A missing key and an explicit JSON null both mean "no bounds". Any other value that is
+        // not an object is an error instead of being dropped silently.
+        if (jsonObject.isNull(BOUNDS_KEY)) {
+            return null;
+        }
+        final JSONObject boundsObject = jsonObject.optJSONObject(BOUNDS_KEY);
+        if (boundsObject == null) {
+            throw new IllegalArgumentException(BOUNDS_KEY + " must be a JSON object, got " + jsonObject.opt(BOUNDS_KEY));
+        }
+        // Each of the four keys is required once the object is present.
+        return new PixelBounds(readPixels(boundsObject, "width"), readPixels(boundsObject, "height"), readPixels(boundsObject, "left"), readPixels(boundsObject, "top"));
+    }
+    
+    private static int readPixels(final JSONObject boundsObject, final String key) {
+        final Object value = boundsObject.opt(key);
+        // Only JSON numbers are accepted. getInt would also take numeric strings, cut 12.7 down
+        // to 12 and wrap values beyond the int range into unrelated, possibly negative, counts.
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(BOUNDS_KEY + "." + key + " is missing or not a number: " + value);
+        }
+        final double pixels = ((Number)value).doubleValue();
+        if (pixels != Math.rint(pixels) || pixels < Integer.MIN_VALUE || pixels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(BOUNDS_KEY + "." + key + " is not a whole number within the int range: " + value);
+        }
+        return (int)pixels;
     }
     
     @Override
@@ -110,7 +140,7 @@
             if (initialBounds != null) {
                 // Uses the same four key names that fromJson reads, so the output parses back to
                 // equal bounds.
-                put.put("initialBoundsPx", new JSONObject().put("width", initialBounds.width).put("height", initialBounds.height).put("left", initialBounds.left).put("top", initialBounds.top));
+                put.put(BOUNDS_KEY, new JSONObject().put("width", initialBounds.width).put("height", initialBounds.height).put("left", initialBounds.left).put("top", initialBounds.top));
             }
             return put.toString();
         }
